Creating a line or replacing its data accepts coordinates that are NaN or infinite and passes them straight to the engine. Such a line has no meaningful endpoints, so the engine ends up holding a degenerate line. Both paths should reject these values up front with a clear error.

Both `create` and `setData` take the two endpoints from a `ShapeLineData` and copy their four coordinates into a `voShapeLineData` structure. `create` then hands that structure to `Library.createObject`, and `setData` passes it to `iShapeLineInvoker.setData`. Neither method looks at the values themselves. A float coordinate of NaN or infinity is therefore copied as-is. In `create` this also allocates a native object in the engine. The class describes a line as a segment uniquely defined by its two endpoints, and the beautifier maps a reference segment onto it. A NaN or infinite endpoint defines no segment, so the object is broken from the moment it exists.

I want to reject such data in Java, before anything reaches the engine. The check goes right after `p1` and `p2` are read and before the native structure is filled. That way `create` does not allocate a native object, and `setData` leaves the existing line untouched. I test each coordinate with `Double.isNaN` and `Double.isInfinite`. These accept the float values the getters probably return through widening, and widening keeps NaN and infinity. I throw `IllegalArgumentException`, which is what the constructor already uses for invalid input, with a message in the same "invalid data: ..." form as the null check. The comment in `setData` says its copy must match the one in `create`, so I put the same check in both places rather than guarding only one path.

Finite inputs behave exactly as before, including zero-length lines. I leave those alone because nothing here says the engine refuses them. A test should create a line from `ShapeLineData(0, 0, Float.NaN, 1)` and expect `IllegalArgumentException`. Today that call copies NaN into `nLineData.p2.x` and returns a wrapper around a new native object. With the check, it throws before `Library.createObject` runs. A second test should call `setData` with `Float.POSITIVE_INFINITY` as the first y coordinate and then confirm that `getData` still returns the previous coordinates. Finally, `ShapeLineData(0, 0, 1, 1)` must still create a line whose data round-trips unchanged.

@@ -104,6 +104,14 @@
 		// and setter.
 		final ShapePointData p2 = data.getP2();
 		
+		// Non-finite coordinates define no segment, so they are rejected before any native object
+		// is allocated in the engine.
+		if (Double.isNaN(p1.getX()) || Double.isInfinite(p1.getX())
+				|| Double.isNaN(p1.getY()) || Double.isInfinite(p1.getY())
+				|| Double.isNaN(p2.getX()) || Double.isInfinite(p2.getX())
+				|| Double.isNaN(p2.getY()) || Double.isInfinite(p2.getY()))
+			throw new IllegalArgumentException("invalid data: coordinates must be finite");
+		
 		// Only the four coordinates are copied into the native structure; the Java point objects
 		// are not kept.
 		nLineData.p1.x.set(p1.getX());
@@ -161,6 +169,14 @@
 		final ShapePointData p1 = lineData.getP1();
 		final ShapePointData p2 = lineData.getP2();
 		
+		// Same check as in create: non-finite coordinates are rejected and this line is left
+		// unchanged.
+		if (Double.isNaN(p1.getX()) || Double.isInfinite(p1.getX())
+				|| Double.isNaN(p1.getY()) || Double.isInfinite(p1.getY())
+				|| Double.isNaN(p2.getX()) || Double.isInfinite(p2.getX())
+				|| Double.isNaN(p2.getY()) || Double.isInfinite(p2.getY()))
+			throw new IllegalArgumentException("invalid data: coordinates must be finite");
+		
 		// This copy must stay the same as the one in create, or the two paths would send different
 		// data to the engine.
 		nData.p1.x.set(p1.getX());
